Every location the callback receives is used however imprecise it is. A coarse fix hundreds of metres wide opens the location check, is uploaded by tracking, or overwrites the coordinates on the address screen just like a precise one, even when the same batch holds a better fix.

Whoever creates the callback should be able to state, optionally, the worst accuracy in metres they accept. Fixes that are worse, or that report no accuracy, should then be ignored for all three kinds, and a batch with no acceptable fix should do nothing. A limit that is not positive should be rejected at construction. Callers that state no limit must see no difference.

The callback picks a location purely by its position in the batch. Kind 0 reads `result.lastLocation`, kind 1 uses index 0 of `result.locations`, and every other kind walks the whole list, so each non-null location overwrites the one before it. None of the three branches looks at `accuracy`, although each `Location` carries that radius in metres. A cell-based fix with a radius of 900 metres therefore counts exactly as much as a satellite fix with a radius of 12.

What counts as good enough depends on the owner, so the limit belongs to whoever builds the callback. I add a third constructor parameter, `maxAccuracyMeters`, of type `Float?` with a default of null. The location check fragment, the address activity and the tracking service all construct the class with an owner and a kind only. Those two-argument calls still compile, and null means that no filtering takes place.

One alternative is a fixed threshold inside each branch, but that would change what existing owners get and would put a guess about acceptable precision into this class. Another is to remember the best fix across several results. That does not fit the tracking service, which creates a fresh callback for each result and calls `onLocationResult` on it directly, so any remembered state would be lost at once. A per-batch filter works the same way for all owners.

The test for a single fix goes into a private function, `isAccurateEnough`. It returns true when there is no limit, and otherwise requires both `hasAccuracy()` and `accuracy <= limit`. The `hasAccuracy()` part matters because a `Location` without an accuracy returns 0.0 from `accuracy`, which would pass any positive limit and make the least known fix look perfect. The comparison is inclusive, so a fix of exactly 50 metres passes a limit of 50.

For kind 0, the limited case takes the last fix in the batch that passes, and returns from `onLocationResult` when there is none. Take a limit of 50 and a batch whose accuracies are 12 and then 900 metres. Today `lastLocation` yields the 900 metre fix; with the limit, the 12 metre one is used. If the batch holds only the 900 metre fix, the method returns before it even casts the owner, so the fragment can probably go on waiting for a later result. I keep the plain `lastLocation` read for the case without a limit. A null there still gives a null latitude and longitude, and the comment about the stored text "null" has to say that it applies only without a limit.

Kind 1 already guards its work with `if (locations != null)`, and I can reuse that guard. With a limit, `locations` becomes the filtered list, or null if the filter leaves nothing, so a batch without an acceptable fix skips the whole block. With accuracies of 900 and then 12 metres and a limit of 50, index 0 is the 900 metre fix today and becomes the 12 metre fix. Turning the empty result into null is essential, because `locations[0]` on an empty list throws. I do not apply that conversion when no limit is set, so an empty batch behaves there as it does now.

The remaining branch only needs the extra condition beside its null check. For accuracies of 12 and then 900 metres, the activity ends up with the second fix today, while a limit of 50 leaves it with the first. If nothing passes, `latitude` and `longitude` are not assigned at all. The comment that promises the second of two fixes is then true only without a limit, so it needs rewording too.

A limit of zero, a negative one or NaN would be a silent mistake, because it would discard practically every fix and the owner would simply appear never to get a location. A `require` in an `init` block turns that into an `IllegalArgumentException` at construction. The check `maxAccuracyMeters > 0f` is false for NaN as well, so NaN needs no separate case. Since null passes, the existing two-argument constructions cannot trip it.

Tests should pin down the boundary at exactly the limit, a fix without accuracy being ignored when a limit is set, and the choice within a mixed batch for each kind: last passing fix for kind 0, first for kind 1, last for the others. They should also cover a batch where nothing passes, and the same mixed batches without a limit, which must give the position-based results of today. None of the current owners passes a limit yet, so choosing a sensible value for each of them remains a separate decision.

@@ -4,9 +4,14 @@
  * progress bar, stops updates and dismisses the check dialog. Kind 1 sends the batch's first
  * location to updateDynamicLocation on the presenter's IO scheduler and ignores the outcome. Any
  * other kind copies each non-null location into the activity's latitude and longitude.
+ *
+ * An optional accuracy limit narrows this down to the fixes that meet it: kind 0 then takes the
+ * last such fix of the batch, kind 1 the first, and any other kind copies only those. A batch
+ * without such a fix is ignored.
  */
 package app.location
 
+import android.location.Location
 import android.util.Log
 import android.widget.ProgressBar
 import com.google.android.gms.location.LocationCallback
@@ -22,13 +27,34 @@
 class LocationUpdateCallback(
     private val owner: Any,
     private val kind: Int,
+    // Largest accuracy radius, in metres, that a fix may have to be used. null accepts every fix.
+    private val maxAccuracyMeters: Float? = null,
 ) : LocationCallback() {
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) {
+            "maxAccuracyMeters must be positive, was $maxAccuracyMeters"
+        }
+    }
+
+    // A fix that reports no accuracy reads as 0.0, which would pass any limit, so it is rejected
+    // explicitly once a limit is set.
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        return location.hasAccuracy() && location.accuracy <= limit
+    }
+
     override fun onLocationResult(result: LocationResult) {
         when (kind) {
             0 -> {
-                val locationResult = result.lastLocation
-                // When lastLocation is null both values are null, and toString stores the text
-                // "null" under LATITUDE and LONGITUDE.
+                // When a limit is set and no fix meets it, nothing is opened and updates keep
+                // arriving.
+                val locationResult = if (maxAccuracyMeters == null) {
+                    result.lastLocation
+                } else {
+                    result.locations.lastOrNull { isAccurateEnough(it) } ?: return
+                }
+                // Without a limit lastLocation can be null. Both values are null then, and
+                // toString stores the text "null" under LATITUDE and LONGITUDE.
                 val latitude = locationResult?.latitude
                 val longitude = locationResult?.longitude
                 val my = owner as LocationCheckFragment
@@ -51,10 +77,16 @@
                 }
             }
             1 -> {
-                val locations = result.locations
+                val locations = if (maxAccuracyMeters == null) {
+                    result.locations
+                } else {
+                    // null when no fix meets the limit, so that nothing is sent.
+                    result.locations.filter { isAccurateEnough(it) }.ifEmpty { null }
+                }
                 if (locations != null) {
                     val presenter = (owner as TrackingService).locationTrackingPresenter
-                    // Only index 0 is sent, which is the oldest fix when a batch holds several.
+                    // Only index 0 is sent, which is the oldest accepted fix when a batch holds
+                    // several.
                     val latLng = LatLng(locations[0].latitude, locations[0].longitude)
                     val dataSource = (presenter.provider as LocationRepository).service
                     val params = HashMap<String, String>()
@@ -70,10 +102,10 @@
                 }
             }
             else -> {
-                // Each location overwrites the previous one; for a batch of two fixes, the
-                // activity ends up with the second.
+                // Each accepted location overwrites the previous one; for a batch of two fixes,
+                // the activity ends up with the second, unless a limit rules that one out.
                 for (location in result.locations) {
-                    if (location != null) {
+                    if (location != null && isAccurateEnough(location)) {
                         location.apply {
                             (owner as AddressActivity).apply {
                                 latitude = location.latitude
